When a whole-order refund is prepared, several checks on the order's active payments and on a stored unfinished attempt refuse without saying what they tripped over. Two of them only state in general terms that an amount or the change differs, or that a new payment appeared, and the others give no specific text at all. Whoever has to reconcile the order must compare records by hand. Each of these refusals should identify the payments or the order concerned, and a changed unfinished attempt should show stored against current values. When the refund is accepted or refused must not change.

The refund preparation compares the order's active payments with a stored unfinished attempt before it decides whether that attempt can be reused. If cash type, paid amount or refundable amount differs for any payment, the `check` fails with one fixed sentence, which says that the payment amount or the change differs and that the original refund range needs checking. The sentence is the same whichever payment and whichever of the three values caused it.

The cause is the shape of the comparison. It is an `all` over `auditPayments` that folds three comparisons into one Boolean, so by the time the message is built, the payment and the value that differed are already lost. The second `check`, for a new payment during an unfinished refund, has the same weakness: it has computed the current and stored ids but mentions neither. For a refund that is stuck halfway, those are exactly the facts somebody needs.

The earlier guards say even less. The `require` on positive ids and non-negative amounts, the one on duplicate ids, the `requireNotNull` on the refundable amount and the scope `require` on the stored attempt carry no message of their own. Kotlin then supplies "Failed requirement." or "Required value was null.", and neither names a payment or an order.

Take an unfinished attempt that stores payment 1 as cash, paid 50.00, refundable 45.00, while the current figures are paid 50.00 and refundable 40.00. Today the failure reads "整单退款期间支付金额或找零发生变化，需核对原退款范围" and stops there. With the new code the same sentence is followed by "（收款ID 1 可退金额 45.00 → 40.00）". That shows at once that the paid amount is intact and only the refundable part moved.

For the other case, let the stored attempt hold payment 1 and let the current active payments be 1 and 3. The new id set is {3}, so the attempt is not reused, and the overlap on 1 makes the second `check` fail, as it does today. The text becomes "整单退款未完成时出现新的收款，需核对退款周期（新收款ID 3；原退款范围收款ID 1）". If the current payments are only 3, nothing overlaps, so the code still goes on to a new attempt.

I replace the Boolean comparison with a list of differences. A private `describeChanges` takes the stored and the current `OrderRefundAuditPayment` and returns one text per differing value, and the `check` passes when the combined list is empty. The alternative is to keep the `all` and search for the culprits again inside the message lambda. That leaves two copies of the comparison rule, and if they ever drift apart, the refusal could come with an empty explanation. With a single list, the decision and the explanation cannot disagree.

The comparison rule itself has to stay as it is. Amounts are compared with `compareTo`, so a stored 5.0 and a current 5.00 are equal and produce no difference, and the comment explaining that moves along with the comparison. Switching to `!=` on the amounts would look tidier but would start refusing attempts over scale alone. I print amounts with `toPlainString`, so a value with a negative scale does not appear in exponent form.

The `all` stops at the first mismatch, while the list visits every payment. That is deliberate, because two changed payments should both be named in one go. The cost is a few comparisons per payment of one order. The `requireNotNull` on the stored payment remains safe, because this branch is entered only when every current id is also among the stored ids. Since `auditPayments` is sorted by id, the differences come out in a stable order.

For the guards before that, I collect the offenders first and require that there are none. The invalid-payment filter uses the negation of the exact present condition, so id 0 or an amount of -1.00 is refused and an amount of zero still passes. Duplicates are found by counting ids, and an id that occurs twice or three times is named once. Both guards keep their order, so a list with both problems still fails on the invalid payment first.

The missing refundable amount gets a message with the payment id, and the scope check on the stored attempt states the shop and order on both sides. I leave the guard on `auditShopId`, `orderId` and `attemptId` alone, because it concerns the values the call starts from and not the payments or the stored attempt.

The exception types do not move: `require` and `requireNotNull` still throw `IllegalArgumentException` and `check` still throws `IllegalStateException`. The existing Chinese sentences stay word for word at the start of the longer texts, so code that looks for them as a prefix or a substring keeps working. Code that compares the whole message for equality would not, and whether any caller does that still has to be checked. `OrderRefundAuditStoreAction` constructs the callable with the order id and the token, and that constructor is untouched. The stored payload is not affected either, because the texts only go into exceptions.

The new texts are in Chinese because the two present messages are, and they probably reach shop staff. They contain payment ids, amounts, the cash type, and shop and order ids, which is what somebody needs to find the records. The header comment also gains a sentence about this, since the content of a refusal is now something a reader may rely on.

Tests should pin down the refundable-amount example with its full text, and a payment that changes in both cash type and paid amount, which must list both values. Two changed payments should both appear, in id order. A stored 5.0 against a current 5.00 must still return the stored attempt. The overlap case should name payment 3 as new and payment 1 as stored, while a completely new set of ids must still start a fresh attempt. For the guards, one case each for a negative amount, a duplicated id and a missing refundable amount is enough, with the exception type asserted beside the id.

@@ -3,7 +3,9 @@
  * the key-value table. It first loads the order, any stored snapshot and the order's payments, and
  * checks them. The active payments then become audit lines sorted by id, each with its refundable
  * amount. A stored unfinished attempt is returned when its payments still match; a new attempt is
- * written only when the result is not the loaded snapshot.
+ * written only when the result is not the loaded snapshot. A refusal over the active payments or the
+ * stored unfinished attempt names the payments or the order concerned, and a changed attempt also
+ * lists its stored and current values.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -47,40 +49,56 @@
         // snapshot.
         val paymentIds = allPayments.mapNotNull { it.id }
         require(auditShopId > 0L && orderId > 0L && attemptId.isNotBlank())
-        require(activePayments.all { it.id > 0L && it.amount.signum() >= 0 })
+        val invalidPayments = activePayments.filterNot { it.id > 0L && it.amount.signum() >= 0 }
+        require(invalidPayments.isEmpty()) {
+            val details = invalidPayments.joinToString("；") {
+                "收款ID ${it.id} 金额 ${it.amount.toPlainString()}"
+            }
+            "收款记录无效，需核对支付记录（$details）"
+        }
         // Duplicate active payment ids are rejected before the payments are keyed by id below.
-        require(activePayments.map { it.id }.distinct().size == activePayments.size)
+        val duplicateIds = activePayments.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(duplicateIds.isEmpty()) {
+            "收款记录重复，需核对支付记录（收款ID ${describeIds(duplicateIds)}）"
+        }
         val refundableAmounts = Impl23.refundableAmounts(activePayments, confirmedChange)
         val auditPayments = activePayments
             .sortedBy { it.id }
             .map {
                 // Every active payment must have a refundable amount, or requireNotNull throws.
-                OrderRefundAuditPayment(it.id, it.amount, requireNotNull(refundableAmounts[it.id]), it.isCash)
+                val refundAmount = requireNotNull(refundableAmounts[it.id]) {
+                    "收款缺少可退金额，需核对支付记录（收款ID ${it.id}）"
+                }
+                OrderRefundAuditPayment(it.id, it.amount, refundAmount, it.isCash)
             }
 
         val snapshot = run {
             if (existing != null && existing.completedProcessId == null) {
-                require(existing.shopId == auditShopId && existing.orderId == orderId)
+                require(existing.shopId == auditShopId && existing.orderId == orderId) {
+                    "原退款记录与当前订单不符（原店铺 ${existing.shopId} 订单 ${existing.orderId}；" +
+                        "当前店铺 $auditShopId 订单 $orderId）"
+                }
                 val existingById = existing.payments.associateBy { it.paymentId }
                 val currentIds = auditPayments.map { it.paymentId }.toSet()
                 // Example: stored ids {1, 2} and current {1} reuse the attempt after the amount
                 // check, current {3} starts a new attempt, and current {1, 3} fails the next
                 // check.
-                if ((currentIds - existingById.keys).isEmpty()) {
-                    // An unfinished attempt is reused only while its amounts are unchanged.
-                    check(
-                        auditPayments.all { payment ->
-                            val previous = requireNotNull(existingById[payment.paymentId])
-                            // compareTo ignores scale, so 5.0 and 5.00 count as equal amounts.
-                            previous.isCash == payment.isCash &&
-                                previous.paidAmount.compareTo(payment.paidAmount) == 0 &&
-                                previous.refundAmount.compareTo(payment.refundAmount) == 0
-                        },
-                    ) { "整单退款期间支付金额或找零发生变化，需核对原退款范围" }
+                val newIds = currentIds - existingById.keys
+                if (newIds.isEmpty()) {
+                    // An unfinished attempt is reused only while its amounts are unchanged. All
+                    // differences are collected, so the message covers every changed payment.
+                    val changes = auditPayments.flatMap { payment ->
+                        describeChanges(requireNotNull(existingById[payment.paymentId]), payment)
+                    }
+                    check(changes.isEmpty()) {
+                        "整单退款期间支付金额或找零发生变化，需核对原退款范围" +
+                            "（${changes.joinToString("；")}）"
+                    }
                     return@run existing
                 }
                 check((currentIds intersect existingById.keys).isEmpty()) {
-                    "整单退款未完成时出现新的收款，需核对退款周期"
+                    "整单退款未完成时出现新的收款，需核对退款周期" +
+                        "（新收款ID ${describeIds(newIds)}；原退款范围收款ID ${describeIds(existingById.keys)}）"
                 }
             }
             val sortedPaymentIds = paymentIds.distinct().sorted()
@@ -119,4 +137,32 @@
         }
         return snapshot
     }
+
+    // Returns one text per value that differs between the stored and the current payment, and an
+    // empty list when the stored attempt still matches.
+    private fun describeChanges(
+        previous: OrderRefundAuditPayment,
+        current: OrderRefundAuditPayment,
+    ): List<String> {
+        val label = "收款ID ${current.paymentId}"
+        val changes = mutableListOf<String>()
+        if (previous.isCash != current.isCash) {
+            changes.add("$label 支付类型 ${describeCash(previous.isCash)} → ${describeCash(current.isCash)}")
+        }
+        // compareTo ignores scale, so 5.0 and 5.00 count as equal amounts.
+        if (previous.paidAmount.compareTo(current.paidAmount) != 0) {
+            changes.add("$label 支付金额 ${describeAmounts(previous.paidAmount, current.paidAmount)}")
+        }
+        if (previous.refundAmount.compareTo(current.refundAmount) != 0) {
+            changes.add("$label 可退金额 ${describeAmounts(previous.refundAmount, current.refundAmount)}")
+        }
+        return changes
+    }
+
+    private fun describeAmounts(previous: BigDecimal, current: BigDecimal): String =
+        "${previous.toPlainString()} → ${current.toPlainString()}"
+
+    private fun describeCash(isCash: Boolean): String = if (isCash) "现金" else "非现金"
+
+    private fun describeIds(ids: Collection<Long>): String = ids.sorted().joinToString("、")
 }
